The HTTP client repeats itself when it sends a request. GET and POST each have their own full copy of the sending, status check and body reading, so any change to error handling has to be made twice and can drift apart. Preparing a request also looks up the account manager twice, and turns an already parsed URL into text only for it to be parsed again. Please simplify this so that the send and error rules exist once. Callers must notice nothing: same URLs, cookies, thread use, results and exceptions.

`get` and `post` are the same function apart from one call. Both switch to `dispatcher`, build a signed request for `urlOf(path)`, execute it, throw an `HttpException` on an unsuccessful status, and otherwise return the body text or an empty string. The only difference is that `post` attaches `body.toRequestBody(JSON)`. Nothing forces the two copies to stay equal, so a change to the error rule in one of them can easily miss the other.

The helpers have smaller repetitions of the same sort. `signed` calls `AccountManager.getInstance()` once for the access token and again inside a long concatenation for the refresh token. `urlOf` parses the address with `toHttpUrl()`, then calls `toString()` on both return paths, and `Request.Builder.url` has to parse that text once more.

I will put the common work in one private suspend function, `send`, which takes the path and an optional JSON body. `get` passes only the path and `post` passes both. I considered passing a lambda that configures the `Request.Builder`, but with only two methods and one difference between them, a nullable `String` is easier to read. I also considered passing a finished `RequestBody`, but then `post` would encode the text before the switch to `dispatcher`, on the caller's thread. With the `String` handed over as it is, the encoding stays inside `withContext`, where it happens today.

The nullable body needs one careful choice: the test must be `body != null`, not a check for emptiness. Today `post("x", "")` sends a POST with an empty body, and under the new lines `""` is not null, so it still does. An emptiness check would silently turn that call into a GET. The `null` default is only reachable through `get`, because `post` takes a non-null `String`.

Inside the response block, both existing branches read `response.body?.string()`, one for the exception and one for the result. I can read it once into `text` before checking the status. Take `get("messages?memberId=7")` answered with 404 and some error text. The present lines throw `HttpException(404, path, errorText)`, and the new lines throw the same exception with the same three arguments. With a 200 and the body `{}`, both return `{}`. If reading the body fails, the exception from `string()` comes out in either version, since each branch reads the body before it does anything else with it.

For the cookie, I take the account manager once and use a string template. With access token `a1` and refresh token `r1`, the header value is `access_token_cookie=a1;refresh_token_cookie=r1` before and after. If the refresh token is null while the access token is set, concatenation and template both write the word `null`, so that case does not move either. An empty or null access token still means that no `Cookie` header is set.

`urlOf` can return the `HttpUrl` itself, because `Request.Builder.url` also accepts that type; the only extra need is the `HttpUrl` import. The base and path are still joined and parsed in the same way, so an invalid address still fails at `toHttpUrl()`. When the `BACKEND_PROPERTY` system property is set, scheme, host and port are still replaced through `newBuilder()`. For instance, an override with port 8080 gives a request to port 8080 with the original path and query, as it does now. The function is private, so its return type concerns only this class.

The public signatures of `get` and `post` stay as they are, which matters because many repositories call them with relative paths, some carrying a query string. A test against a local mock server should pin down the method and body of each call, including a POST with an empty string. It should also cover the cookie with and without an access token, a path with a query under the backend override, and an error status from both `get` and `post` giving the same `code` and message.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,36 +24,36 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /** The body of a GET of [path]; an HTTP error status is thrown as an HttpException. */
-    suspend fun get(path: String): String = withContext(dispatcher) {
-        val request = signed(Request.Builder().url(urlOf(path))).build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw HttpException(response.code, path, response.body?.string())
-            response.body?.string() ?: ""
-        }
-    }
+    suspend fun get(path: String): String = send(path)
 
     /** The body of a POST of the JSON [body] to [path]; an HTTP error status is thrown. */
-    suspend fun post(path: String, body: String): String = withContext(dispatcher) {
-        val request = signed(Request.Builder().url(urlOf(path))).post(body.toRequestBody(JSON)).build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw HttpException(response.code, path, response.body?.string())
-            response.body?.string() ?: ""
+    suspend fun post(path: String, body: String): String = send(path, body)
+
+    /** Sends a POST of the JSON [body] to [path], or a GET when [body] is null, and gives the body of the answer. */
+    private suspend fun send(path: String, body: String? = null): String = withContext(dispatcher) {
+        val builder = signed(Request.Builder().url(urlOf(path)))
+        if (body != null) builder.post(body.toRequestBody(JSON))
+        httpClient.newCall(builder.build()).execute().use { response ->
+            val text = response.body?.string()
+            if (!response.isSuccessful) throw HttpException(response.code, path, text)
+            text ?: ""
         }
     }
 
     /** Once the member is signed in, the session cookies go with the request, as the older API clients send them. */
     private fun signed(request: Request.Builder): Request.Builder {
-        val accessToken = AccountManager.getInstance().accessToken
+        val account = AccountManager.getInstance()
+        val accessToken = account.accessToken
         if (!accessToken.isNullOrEmpty()) {
-            request.header("Cookie", "access_token_cookie=" + accessToken + ";refresh_token_cookie=" + AccountManager.getInstance().refreshToken)
+            request.header("Cookie", "access_token_cookie=$accessToken;refresh_token_cookie=${account.refreshToken}")
         }
         return request
     }
 
-    private fun urlOf(path: String): String {
+    private fun urlOf(path: String): HttpUrl {
         val url = (baseUrl.trimEnd('/') + "/" + path.trimStart('/')).toHttpUrl()
-        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrl() ?: return url.toString()
-        return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build().toString()
+        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrl() ?: return url
+        return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
     }
 
     companion object {
